The about screen shows the company name in Chinese and English, but there is no way to copy either one. People who want to quote the name for invoices or contact must retype it. A long press on either name should copy it and confirm.

Today the activity fills `mCompanyName` and `mCompanyNameEn` from the company-info callback. The only interaction it wires up in `initEvent` is the pair of click listeners that open `WebViewActivity` with `FAQ` or `AGREEMENT` under `WEB_FLAG`. The name views are plain `TextView`s with no listener, so nothing can be taken from them. These strings are the ones a user is most likely to want to reuse, so a copy gesture fits the screen's purpose.

I will register one shared `View.OnLongClickListener` on both name views at the start of `initEvent`. It reads the view's current text and puts it on the system clipboard through `ClipboardManager` as a `ClipData.newPlainText` clip. It then shows a short `Toast` so the user knows something happened. Reading the text from the view itself, rather than keeping the bean from the callback, means the listener copies whatever is actually on screen. That is either the server value or, if the request failed, the layout text. It also keeps the network callback unchanged. A long press suits this better than a tap because it is the usual copy gesture for text on Android and does not clash with the existing row taps. Making the text views selectable was another option, but that changes their look and layout behaviour more than needed.

If the shown text is empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty clip. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The javadoc on `initEvent` says "Both listeners" build a fresh Intent, and that becomes ambiguous with three listeners, so I will say "click listeners". `WebViewActivity` reads only `WEB_FLAG`, `FAQ` and `AGREEMENT`, and those stay untouched. A test should long-press each name and check the clipboard's primary clip text, and check that an empty view leaves the clipboard unchanged.

For example, when the server returns a name, a long press on `mCompanyNameEn` currently does nothing. With the change, the clipboard holds that exact English name and a toast repeats it. When the view's text is empty, both today and afterwards, nothing happens.

@@ -7,6 +7,9 @@
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +95,25 @@
 
 
     /**
-     * Both listeners build a fresh Intent on every tap, so repeated taps each start a new page.
+     * Both click listeners build a fresh Intent on every tap, so repeated taps each start a new page.
+     * A long press on either company name copies the shown text to the clipboard.
      */
     public void initEvent() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", text));
+                Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mCompanyName.setOnLongClickListener(copyListener);
+        mCompanyNameEn.setOnLongClickListener(copyListener);
         mQuestionLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
